Java annotation handling on model elements is too crude to rely on. An annotation counts as present whenever its text appears anywhere in a JavaAnnotation note. So asking for "Test" is satisfied by an existing "@TestInstance(...)", and "Override" is satisfied by "@SuppressWarnings(\"Override\")". Those annotations are then silently never added.

Adding an annotation to an element that already has a JavaAnnotation note should keep the annotations already there. Callers passing "@Override" should not end up with "@@Override".

There is also no way to ask whether an element carries a given annotation, list its annotations, or remove one. Annotations should be recognised by name, including qualified names and argument lists.

Right now `setJavaAnnotation` calls `findJavaAnnotation`. That method walks the descriptor notes of the element and returns the first note whose model is named "JavaAnnotation" and whose content contains the requested text. If nothing is found, `setJavaAnnotation` calls `putNoteContent("JavaDesigner", "JavaAnnotation", "@" + annotation)`. The inline comment admits the lookup is a substring test, and the test has no notion of where an annotation starts or ends. Take a note holding "@TestInstance(Lifecycle.PER_CLASS)" and a request for "Test". The contains test is true, so nothing is added, even though the element is not annotated with @Test. The same happens when the requested name sits inside an argument string, as in "@SuppressWarnings(\"Override\")".

The second issue is what happens when the lookup finds nothing but a JavaAnnotation note already exists. `putNoteContent` is keyed by note type. It most likely rewrites the content of the existing note of that type rather than adding a sibling. If so, calling `setJavaAnnotation(op, "Override")` on an operation carrying "@Deprecated" replaces "@Deprecated" with "@Override". Either way the element does not end up with both annotations in a predictable place. The one existing use sets "Override" on generated standard methods, and I want that to stay exactly as it is today when no note exists (a new note "@Override") or when "@Override" is already there (no change).

I considered a token-boundary check on the substring, such as requiring the next character not to be an identifier part. That still matches inside string literals and argument lists, and it cannot tell "@java.lang.Override" from "Override" in a principled way. So I want a small scanner that splits a note's content into annotation occurrences. Each occurrence starts at an '@' followed by a Java identifier start, takes a possibly dotted name, and extends over a following parenthesised argument list if one comes after optional whitespace. String and character literals are skipped wholesale, with backslash escapes, and parentheses are balanced. That way '@' or ')' inside "…" or inside nested arguments does not confuse the split. Each occurrence records its name, its exact text, and its start and end offsets in the note.

Matching then works on names, not text. I compare the requested name with each occurrence name. They match if they are equal, or if at least one of them is unqualified and their simple names (the part after the last dot) are equal. So "Override" matches "@java.lang.Override". "javax.annotation.Generated" matches a bare "@Generated", because the bare one could mean either. Two different fully qualified names never match. "Test" no longer matches "TestInstance".

Requests are normalised before anything else. I trim the text and drop one leading '@', so a caller passing "@Override" stores "@Override", not "@@Override". The name is the run of identifier characters and dots at the start of the stripped text, so "SuppressWarnings(\"unchecked\")" yields the name "SuppressWarnings" while the full text is what gets stored. If the name comes out empty, for a blank string or text starting with a parenthesis, `setJavaAnnotation` does nothing. Before, an empty request matched any existing JavaAnnotation note and, with none present, wrote a lone "@". Doing nothing is the only sensible outcome for such input.

For adding, I look for the element's first JavaAnnotation note. If there is none, I keep the `putNoteContent` call exactly as today, so the `ExtensionNotFoundException` contract still holds. If there is one, I append the new annotation to its content on a new line, inserting a line break only if the content is non-empty and does not already end with one. Example: with an existing note "@Deprecated", a request for "Override" currently finds no "Override" substring and calls `putNoteContent`, which probably leaves just "@Override". With the new lines, the note becomes "@Deprecated\n@Override". Second example: with a note "@TestInstance(Lifecycle.PER_CLASS)", a request for "Test" currently adds nothing. Now the parsed name "TestInstance" does not match, so the note becomes "@TestInstance(Lifecycle.PER_CLASS)\n@Test".

The feature also needs the read and remove side, because otherwise other code would reimplement the substring test. I am adding three public methods. A boolean query takes the same request format, ignores arguments, and returns false for an empty name. A listing returns the text of every annotation occurrence, with '@' and arguments, in descriptor order and then text order. A removal drops every occurrence with a matching name from every JavaAnnotation note and reports whether anything was removed.

Removal is the trickiest part. I copy the descriptor list before iterating, since I may delete notes. For each note I cut matching occurrences from the last one backwards, so the offsets of earlier occurrences stay valid in the StringBuilder. Each cut extends over trailing spaces and tabs and one line break (CRLF or LF), so removing the first line of "@Override\n@Deprecated" leaves "@Deprecated" rather than a leading blank line. If what remains is blank, I delete the note with `delete()`, which I expect every model object offers. Otherwise I write the content back with `setContent`. A note whose annotations all match therefore disappears instead of lingering empty.

The private `findJavaAnnotation` changes shape. It now takes a name and returns the matching occurrence rather than the note, so the search order stays first note in descriptor order, then first occurrence in that note. Since it is private, nothing outside depends on its signature. I also factor out the test on the note model name, used by the finder, the first-note lookup, the listing and the removal, so that test stays in one place. A null note content is treated as holding no annotations in the parser and as empty text when appending or removing.

Some edge cases I accept. An '@' directly followed by whitespace is not recognised as an annotation start, although Java tolerates it; such notes are unusual in this module. Text blocks delimited by three quotes are scanned as ordinary string literals, which mostly pairs up correctly but is not exact. Unbalanced parentheses make an occurrence extend to the end of the note, which is harmless for lookup and at worst removes the broken tail on removal. Removing the last annotation of a line that has a preceding annotation on the same line may leave a trailing space, which the Java generator should tolerate.

The existing javadocs and comments become false. The substring comment in `setJavaAnnotation` goes, and the parameter doc now says the '@' is optional and arguments are allowed. The finder's doc describes name matching. I also extend the class comment to say that annotations live in JavaAnnotation notes, that one note may hold several, and that they are identified by name. Only `java.util.ArrayList` needs importing; everything else is `String`, `Character` and `StringBuilder`, plus the Note accessors and mutators.

Tests should pin down several cases. "Override" on an element with no note creates "@Override", and calling it again changes nothing. "@Override" stores a single '@'. "Test" is added next to "@TestInstance(...)". "Override" is not considered present because of "@SuppressWarnings(\"Override\")". "Override" is present when the note says "@java.lang.Override". Adding to "@Deprecated" yields both lines. The listing returns "@SuppressWarnings(\"a\", \"b)\")" as one entry, with the parenthesis inside the literal not ending it. Removing the sole annotation deletes the note. Removing one of two leaves the other without a blank first line.

@@ -1,5 +1,6 @@
 package com.ralvodex.module.javadesigner.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,37 +27,150 @@
 
 /**
  * Adds/retrieves TV's and notes to/from the model.
+ * <p>
+ * Java annotations are kept in "JavaDesigner$JavaAnnotation" notes. A note may hold
+ * several annotations, each starting with '@' and optionally followed by an argument
+ * list. Annotations are identified by name, not by raw text.
  */
 public class AutomationModelUtils {
 
     /**
-     * Add a Java Annotation note to an element if not already set.
+     * Add a Java annotation to an element if no annotation with the same name is already set.
+     * <p>
+     * The annotation is appended to the element's first JavaAnnotation note, so annotations
+     * already stored there are kept. A new note is created only when the element has none.
+     * An annotation text without a name adds nothing.
      * @param elt the element to modify
-     * @param annotation the annotation name without the '@' character
+     * @param annotation the annotation, with or without the leading '@' character, optionally
+     * followed by its arguments, e.g. {@code SuppressWarnings("unchecked")}
      * @throws ExtensionNotFoundException an extension was not found
      */
     public static void setJavaAnnotation(ModelElement elt, String annotation) throws ExtensionNotFoundException {
-        // The lookup matches by substring, so an existing note such as "@Override" also counts as
-        // a match for "Override". The stored content gets the '@' prefix.
-        if (findJavaAnnotation(elt, annotation) == null) {
-            elt.putNoteContent("JavaDesigner", "JavaAnnotation", "@" + annotation);
-        }
-    }
-
-    /**
-     * Find the Java annotation Note in the given element whose content contains
-     * the given annotation text.
+        // Annotations are compared by name: "Override" matches "@Override" and "@java.lang.Override",
+        // but neither "@OverrideAll" nor an "Override" inside the arguments of another annotation.
+        String text = stripAt(annotation);
+        String name = annotationName(text);
+        if (name.isEmpty() || findJavaAnnotation(elt, name) != null)
+            return;
+
+        Note existing = getJavaAnnotationNote(elt);
+        if (existing == null) {
+            elt.putNoteContent("JavaDesigner", "JavaAnnotation", "@" + text);
+        } else {
+            String content = existing.getContent() != null ? existing.getContent() : "";
+            if (!content.isEmpty() && !content.endsWith("\n"))
+                content += "\n";
+            existing.setContent(content + "@" + text);
+        }
+    }
+
+    /**
+     * Find the first Java annotation in the JavaAnnotation notes of the given element
+     * whose name matches the given annotation name.
      * @param elt the element.
-     * @param annotation the annotation text.
-     * @return the annotation Note found.
-     */
-    private static Note findJavaAnnotation(ModelElement elt, String annotation) {
-        // Returns the first matching note in descriptor order.
+     * @param name the annotation name, without '@' or arguments.
+     * @return the annotation found, or {@code null}.
+     */
+    private static AnnotationOccurrence findJavaAnnotation(ModelElement elt, String name) {
+        // Returns the first match: notes in descriptor order, annotations in text order.
         for (Note n : elt.getDescriptor())
-            if (n.getModel().getName().equals("JavaAnnotation") && n.getContent().contains(annotation))
+            if (isJavaAnnotationNote(n))
+                for (AnnotationOccurrence occ : parseAnnotations(n))
+                    if (sameAnnotation(occ.name, name))
+                        return occ;
+
+        return null;
+    }
+
+    /**
+     * Get the first JavaAnnotation note of an element, or {@code null} if there is none.
+     */
+    private static Note getJavaAnnotationNote(ModelElement elt) {
+        for (Note n : elt.getDescriptor())
+            if (isJavaAnnotationNote(n))
                 return n;
-
         return null;
+    }
+
+    private static boolean isJavaAnnotationNote(Note n) {
+        return n.getModel().getName().equals("JavaAnnotation");
+    }
+
+    /**
+     * Tells if an element carries a Java annotation with the given name.
+     * @param elt the element.
+     * @param annotation the annotation, with or without '@'; arguments are ignored.
+     * @return {@code true} if a matching annotation is found.
+     */
+    public static boolean hasJavaAnnotation(ModelElement elt, String annotation) {
+        String name = annotationName(stripAt(annotation));
+        return !name.isEmpty() && findJavaAnnotation(elt, name) != null;
+    }
+
+    /**
+     * Lists the Java annotations of an element, as written in its JavaAnnotation notes.
+     * @param elt the element.
+     * @return the annotation texts, including '@' and arguments, in note then text order.
+     */
+    public static List<String> getJavaAnnotations(ModelElement elt) {
+        List<String> result = new ArrayList<>();
+        for (Note n : elt.getDescriptor())
+            if (isJavaAnnotationNote(n))
+                for (AnnotationOccurrence occ : parseAnnotations(n))
+                    result.add(occ.text);
+        return result;
+    }
+
+    /**
+     * Removes every Java annotation with the given name from the element's JavaAnnotation
+     * notes. A note left without any content is deleted.
+     * @param elt the element to modify.
+     * @param annotation the annotation, with or without '@'; arguments are ignored.
+     * @return {@code true} if at least one annotation was removed.
+     */
+    public static boolean removeJavaAnnotation(ModelElement elt, String annotation) {
+        String name = annotationName(stripAt(annotation));
+        if (name.isEmpty())
+            return false;
+
+        boolean removed = false;
+        for (Note n : new ArrayList<>(elt.getDescriptor())) {
+            if (!isJavaAnnotationNote(n))
+                continue;
+            List<AnnotationOccurrence> occs = parseAnnotations(n);
+            StringBuilder content = new StringBuilder(n.getContent() != null ? n.getContent() : "");
+            boolean changed = false;
+            // Cut from the last occurrence backwards so that earlier offsets stay valid.
+            for (int i = occs.size() - 1; i >= 0; i--) {
+                AnnotationOccurrence occ = occs.get(i);
+                if (sameAnnotation(occ.name, name)) {
+                    content.delete(occ.start, skipLineRest(content, occ.end));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                removed = true;
+                if (content.toString().trim().isEmpty())
+                    n.delete();
+                else
+                    n.setContent(content.toString());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position after the spaces, tabs and single line break following pos.
+     */
+    private static int skipLineRest(CharSequence content, int pos) {
+        int i = pos;
+        while (i < content.length() && (content.charAt(i) == ' ' || content.charAt(i) == '\t'))
+            i++;
+        if (i < content.length() && content.charAt(i) == '\r')
+            i++;
+        if (i < content.length() && content.charAt(i) == '\n')
+            i++;
+        return i;
     }
 
     /**
@@ -311,4 +425,140 @@
         // is never primitive.
         return !isWrapper(att) && (isInt(att) || isBoolean(att) || isFloat(att) || isByte(att) || isShort(att) || isLong(att) || isDouble(att) || isChar(att) );
     }
+
+    /**
+     * Trims an annotation text and drops one leading '@'.
+     */
+    private static String stripAt(String annotation) {
+        String text = annotation.trim();
+        if (text.startsWith("@"))
+            text = text.substring(1).trim();
+        return text;
+    }
+
+    /**
+     * Returns the (possibly qualified) name at the start of an annotation text without '@'.
+     */
+    private static String annotationName(String text) {
+        int end = 0;
+        while (end < text.length() && isNameChar(text.charAt(end)))
+            end++;
+        return text.substring(0, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.';
+    }
+
+    private static String simpleName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Two annotation names match if they are equal, or if at least one is unqualified and
+     * their simple names are equal.
+     */
+    private static boolean sameAnnotation(String name, String other) {
+        if (name.equals(other))
+            return true;
+        boolean qualified = name.indexOf('.') >= 0;
+        boolean otherQualified = other.indexOf('.') >= 0;
+        return (!qualified || !otherQualified) && simpleName(name).equals(simpleName(other));
+    }
+
+    /**
+     * Splits the content of a JavaAnnotation note into annotations. An annotation starts with
+     * '@' followed by a (possibly qualified) name, and extends over its argument list if one
+     * follows. '@' characters inside string or character literals or inside an argument list
+     * do not start a new annotation.
+     */
+    private static List<AnnotationOccurrence> parseAnnotations(Note note) {
+        List<AnnotationOccurrence> result = new ArrayList<>();
+        String content = note.getContent();
+        if (content == null)
+            return result;
+        int len = content.length();
+        int i = 0;
+        while (i < len) {
+            char c = content.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipLiteral(content, i);
+            } else if (c == '@' && i + 1 < len && Character.isJavaIdentifierStart(content.charAt(i + 1))) {
+                int nameEnd = i + 1;
+                while (nameEnd < len && isNameChar(content.charAt(nameEnd)))
+                    nameEnd++;
+                int end = nameEnd;
+                int next = nameEnd;
+                while (next < len && Character.isWhitespace(content.charAt(next)))
+                    next++;
+                if (next < len && content.charAt(next) == '(')
+                    end = skipArguments(content, next);
+                result.add(new AnnotationOccurrence(content.substring(i + 1, nameEnd), content.substring(i, end), i, end));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position after the string or character literal opening at the given position.
+     */
+    private static int skipLiteral(String content, int open) {
+        char quote = content.charAt(open);
+        int i = open + 1;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\\')
+                i += 2;
+            else if (c == quote)
+                return i + 1;
+            else
+                i++;
+        }
+        return content.length();
+    }
+
+    /**
+     * Returns the position after the balanced argument list opening at the given position.
+     */
+    private static int skipArguments(String content, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipLiteral(content, i);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i + 1;
+            }
+            i++;
+        }
+        return content.length();
+    }
+
+    /**
+     * An annotation found in the content of a JavaAnnotation note.
+     */
+    private static final class AnnotationOccurrence {
+        final String name;
+        final String text;
+        final int start;
+        final int end;
+
+        AnnotationOccurrence(String name, String text, int start, int end) {
+            this.name = name;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
